The dots on the gear seek bar pile into each other whenever max is large compared with the track width. The bar can be set up with max 200, and then dozens of 40 px dots overlap into a solid band. One dot is drawn for every whole step. The spacing is rounded down to whole pixels, so dots drift away from where the fill edge actually stands. In right-to-left layouts they are counted from the wrong end.

The dots should stay readable at any max and width. Each dot should sit exactly where the fill stops for its value. The layout should follow later changes of max or layout direction.

Today buildDotPositions puts a dot at the left end, one at every whole step from 1 to max - 1, and one at the right end. Interior dots sit at trackRect.left + dotSpacing * i, where dotSpacing is trackRect.width() / max in integer arithmetic. dotRadius is twice the track height, so with the default 10 px track every dot is 40 px across. The spacing never considers that size.

Take the example the method's own comment uses: a width of 205 and max 10. The spacing is 20, so dot centers stand 20 px apart while each dot is 40 px wide. Neighbouring dots already cover half of each other. With max 200, a value the program is known to configure, a track of a few hundred pixels gives a spacing of one to three pixels. The dots then merge into one bumpy bar, and the "gear" look is lost. If the track is narrower than max, dotSpacing becomes 0 and every interior dot is stacked on the left end. With max 0 the integer division throws outright.

The integer spacing causes a second problem. The fill is drawn at trackRect.left + progress * 1.0F / max * trackRect.width(), cast to int, but the dots use the truncated spacing. At width 205 and max 10, progress 9 puts the fill edge at 184, while the dot for step 9 is centered at 180. The whole remainder of the width ends up in the last gap. Right to left it is worse. The fill grows from trackRect.right, but the dots are still laid out from trackRect.left. At progress 1 the fill's left edge is 184, and the nearest dot at 180 is not reached. At progress 2 that dot, which is the left-to-right step 9, lights up. The dots the fill reaches do not correspond to the steps it has covered.

I want dots placed by value. Each dot marks a progress step and is centered exactly where the fill edge stands at that step. I compute that with the same float expression and int cast that drawProgress uses for the fill, measured from trackRect.right in right-to-left layouts. At 0 and max this lands exactly on the track ends, as the current end dots do.

To stop the crowding, I draw only every stride-th step. The stride is the smallest whole number of steps whose width is at least one dot diameter plus a small gap. With stepWidth = trackRect.width() * 1.0F / max, that is the ceiling of (dotRadius * 2 + dotGap) / stepWidth, and never less than 1. dotGap is a new final field set from a few dp in the constructor, next to the other dot setup. It uses DensityUtils.dpToPx, which the constructor already calls. When the track is wide enough, the stride is 1 and every step keeps its dot, as today. The thinning only starts where dots would otherwise touch.

I considered making the stride an XML attribute instead. That would need a new styleable entry defined outside this class. It would also leave every caller to guess a number that depends on the measured width, which is only known in onSizeChanged. Deriving the stride from the size there answers the question the code already faces, which is how many dots fit.

The end dot needs care. Interior dots run from stride up to max - stride, stepping by stride, and then the dot at max is added. So the last interior dot is always at least one stride short of the end. Take the width 205, max 10 case and assume dotGap comes to 8 px. stepWidth is 20.5, the minimum distance is 48, and the stride is ceil(2.34) = 3. The dots mark 0, 3, 6 and 10: centers at 0, 61, 123 and 205 from the left edge, none touching. The current code gives eleven overlapping dots there.

For max 200 on a 600 px track, stepWidth is 3 and the stride is 16. The dots mark 0, 16, 32 and so on up to 176, then 200. That is thirteen evenly spread dots instead of two hundred and one.

A few edge cases need guarding. With max 1 the loop starts at step 1, whose bound 0 it does not satisfy, so the result is the two end dots, as today. A zero-width track makes stepWidth 0, so I fall back to a stride of max, which leaves only the ends. When max is 0 or less, I add only the start dot and return, and the fraction in the position helper is taken as 0. This avoids the division that currently throws. Because step starts at stride and the stride is at least 1, the loop always terminates.

Each entry of dotPositions becomes {x, y, step}, so the list stays a List<int[]>. drawBackground keeps reading corner[0] and corner[1], and its drawing loop does not change.

drawProgress gets simpler. Today it has two iterator loops, one per direction, comparing each dot's center with the fill's right or left edge. A dot is now reached exactly when its step is at or below progress. That holds in both directions, because both the dot and the fill edge come from the same expression. So the two branches collapse into one for-each loop over dot[2] <= progress. At progress 0 the start dot still counts as reached, as it does now, since the fill edge equals the start edge. Iterator is then no longer used anywhere, so its import goes.

The layout now depends on max and on the layout direction, not just on size. Today max is read in the constructor, but the base class probably lets it change later, and the direction can change without a resize. I record the max and direction used in the last build. drawBackground rebuilds the positions when either differs, before any dot is drawn. It runs before drawProgress in the base drawing order, as the existing comment there already assumes, so the recolor pass always sees fresh positions. The rebuild is skipped in double mode, where no dots are drawn, and while dotPositions is still null before the first onSizeChanged.

The comments must follow the change. The file header speaks of a dot at every whole step. The dotPositions field comment describes {x, y} entries. The buildDotPositions comment describes integer spacing and the 205-by-10 example. The recolor comment in drawProgress explains the edge comparisons. All four become false and need rewriting to describe value-based placement and thinning. The onSizeChanged comment, saying positions are built after dotRadius is set, stays true, since the stride depends on dotRadius too.

Callers see the same constructor and public methods. Only the number and placement of drawn dots changes, and a bar with few steps on a wide track still draws every step.

A test should pin down several things. First, at max 200 on a realistic width no two neighbouring dot centers are closer than one diameter plus the gap. Second, the first and last dots sit at the track's start and end edges. Third, in a right-to-left layout the dot for step k sits where the fill's left edge stands at progress k. Fourth, a dot is recolored exactly when progress reaches its step. Fifth, changing max after layout yields a new set of dots on the next draw. Finally, a wide track with a small max still gets one dot per step.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar whose track carries a row of dots, one at each end and one at each whole step
- * between, plus a fill, a thumb, a glow while dragging and an optional value bubble, through the
+ * Draws a seek bar whose track carries a row of dots, one at each end and one at evenly spaced
+ * whole steps between, thinned so that neighbouring dots never run into each other, plus a fill, a
+ * thumb, a glow while dragging and an optional value bubble, through the
  * drawBackground, drawProgress and drawThumb overrides. The constructor reads the attributes,
  * using the theme accent color as the default for the fill, thumb and bubble. onSizeChanged then
  * sizes the track and dots and builds dotPositions; until that first call the list is null and all
@@ -30,7 +31,6 @@
 import util.LayoutDirectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.theme.ThemeManager;
@@ -55,10 +55,22 @@
     // dot
     private final GradientDrawable dotDrawable;
     /**
-     * Each entry is the top-left corner {x, y} of one dot's square bounds, already shifted by
-     * dotRadius so that the dot is centered on its point of the track.
+     * Each entry is {x, y, step}: the top-left corner of one dot's square bounds, already shifted
+     * by dotRadius so that the dot is centered on its point of the track, followed by the progress
+     * value that the dot marks.
      */
     private List<int[]> dotPositions;
+    /**
+     * The max and layout direction the dots were last built for, so that a later change to either
+     * rebuilds them before the next draw.
+     */
+    private int dotLayoutMax;
+    private boolean dotLayoutRtl;
+    /**
+     * Smallest empty space kept between two neighbouring dots; steps are skipped when marking every
+     * one of them would bring the dots closer than this.
+     */
+    private final int dotGap;
     /**
      * One shared rectangle, sized once in onSizeChanged and then only moved with offsetTo for each
      * dot.
@@ -120,6 +132,7 @@
 
         // initialize dot
         dotBounds = new Rect();
+        dotGap = DensityUtils.dpToPx(context, 4);
         dotDrawable = new GradientDrawable();
         dotDrawable.setShape(GradientDrawable.OVAL);
 
@@ -233,6 +246,11 @@
     protected void drawBackground(Canvas canvas) {
         // Dots appear only in single mode, and only once onSizeChanged has built their positions.
         if (!doubleOri && dotPositions != null) {
+            // The positions depend on max and on the layout direction as well as on the size, so
+            // they are rebuilt here when either has changed since the last build.
+            if (dotLayoutMax != max || dotLayoutRtl != LayoutDirectionUtils.isRtl(getContext())) {
+                buildDotPositions();
+            }
             // Every dot is first painted in the track color; drawProgress later repaints the ones
             // the fill has reached.
             dotDrawable.setColor(trackColor);
@@ -289,34 +307,16 @@
                 // to 60.
                 progressDrawable.setBounds(trackRect.left, trackRect.top, (int) (trackRect.left + progress * 1.0F / max * trackRect.width()), trackRect.bottom);
             }
-            // Recolor the dots the fill has reached. Left to right, a dot counts once the fill's
-            // right edge reaches its center. Right to left, it counts once the fill's left edge
-            // reaches its center.
+            // Recolor the dots the fill has reached. Each dot is centered where the fill edge
+            // stands at its step, so in either layout direction a dot is reached exactly when
+            // progress is at or past that step.
             if (dotPositions != null) {
                 dotDrawable.setColor(progressColor);
-                if (LayoutDirectionUtils.isRtl(getContext())) {
-                    Iterator<int[]> iterator = dotPositions.iterator();
-                    while (iterator.hasNext()) {
-                        int[] corner = iterator.next();
-                        // corner[0] + dotRadius is the dot's center x, so a dot is repainted once
-                        // the fill's left edge is at or left of its center.
-                        if (corner[0] + dotRadius >= progressDrawable.getBounds().left) {
-                            dotBounds.offsetTo(corner[0], corner[1]);
-                            dotDrawable.setBounds(dotBounds);
-                            dotDrawable.draw(canvas);
-                        }
-                    }
-                } else {
-                    Iterator<int[]> iterator = dotPositions.iterator();
-                    while (iterator.hasNext()) {
-                        int[] corner = iterator.next();
-                        // The test is the same as fill right >= dot center. With dotRadius 20, a
-                        // dot whose center is at 60 is repainted once the right edge reaches 60.
-                        if (progressDrawable.getBounds().right - dotRadius >= corner[0]) {
-                            dotBounds.offsetTo(corner[0], corner[1]);
-                            dotDrawable.setBounds(dotBounds);
-                            dotDrawable.draw(canvas);
-                        }
+                for (int[] dot : dotPositions) {
+                    if (dot[2] <= progress) {
+                        dotBounds.offsetTo(dot[0], dot[1]);
+                        dotDrawable.setBounds(dotBounds);
+                        dotDrawable.draw(canvas);
                     }
                 }
             }
@@ -339,9 +339,12 @@
     }
 
     /**
-     * Builds max + 1 dots: one at the left end, max - 1 at whole multiples of the integer spacing,
-     * and one at the right end. For example, a width of 205 with max 10 gives spacing 20, interior
-     * dots at 20 to 180 and the last dot at 205.
+     * Builds the dots at the progress values they mark: one at 0, one at max, and between them one
+     * at every stride-th step. The stride is the smallest whole number of steps that keeps the
+     * centers of neighbouring dots at least one dot diameter plus dotGap apart, and an inner dot is
+     * left out when it would come closer than one stride to the end dot. For example, a width of
+     * 205 with max 10, dotRadius 20 and a dotGap of 8 px gives steps 20.5 px wide, a stride of 3
+     * and dots marking 0, 3, 6 and 10.
      */
     private void buildDotPositions() {
         if (dotPositions == null) {
@@ -349,24 +352,42 @@
         }
         // Cleared so that a later resize replaces the dots instead of appending to them.
         dotPositions.clear();
-        dotPositions.add(new int[]{
-                trackRect.left - dotRadius,
-                trackRect.centerY() - dotRadius
-        });
-        // Integer division, so any remainder of the width ends up in the gap before the last dot.
-        int dotSpacing = trackRect.width() / max;
-        if (max > 1) {
-            for (int i = 1; i < max; i++) {
-                dotPositions.add(new int[]{
-                        trackRect.left + dotSpacing * i - dotRadius,
-                        trackRect.centerY() - dotRadius
-                });
-            }
-        }
-        dotPositions.add(new int[]{
-                trackRect.right - dotRadius,
-                trackRect.centerY() - dotRadius
-        });
+        dotLayoutMax = max;
+        dotLayoutRtl = LayoutDirectionUtils.isRtl(getContext());
+        dotPositions.add(dotAt(0));
+        if (max <= 0) {
+            return;
+        }
+        float stepWidth = trackRect.width() * 1.0F / max;
+        // Without any width only the two end dots are kept.
+        int stride = max;
+        if (stepWidth > 0) {
+            stride = Math.max(1, (int) Math.ceil((dotRadius * 2 + dotGap) / stepWidth));
+        }
+        for (int step = stride; step <= max - stride; step += stride) {
+            dotPositions.add(dotAt(step));
+        }
+        dotPositions.add(dotAt(max));
+    }
+
+    /**
+     * Returns {x, y, step} for the dot marking the given step. Its center is where the fill edge
+     * stands at that progress, measured from the right edge in right-to-left layouts, using the
+     * same arithmetic as drawProgress so that the two always agree.
+     */
+    private int[] dotAt(int step) {
+        float fraction = max > 0 ? step * 1.0F / max : 0;
+        int centerX;
+        if (dotLayoutRtl) {
+            centerX = (int) (trackRect.right - fraction * trackRect.width());
+        } else {
+            centerX = (int) (trackRect.left + fraction * trackRect.width());
+        }
+        return new int[]{
+                centerX - dotRadius,
+                trackRect.centerY() - dotRadius,
+                step
+        };
     }
 
     private void drawValueBubble(Canvas canvas) {
